The upload tests describe the phone's music with one fixed listing of 20 s, 60 s and 180 s tracks. The 30 s minimum is therefore never checked near its edge, and a wrong limit anywhere between 20 s and 60 s would go unnoticed. The stand-in for the phone's media store also hands out one shared listing, so nobody can test opening the track scan twice. Let a test put extra tracks on the phone, and cover a track just under 30 s, one of exactly 30 s, and replacing a picked song with another.

The fixture in localMusic builds a single MatrixCursor with three rows, lasting 20000, 180000 and 60000 ms, and stores it in the static field PhoneMedia.rows. The provider's query method then returns that very object, whatever is asked. That serves one test that scans the phone once, but it fixes both the contents of the phone and the number of times anyone can usefully read it.

The first gap is the length limit. The comment beside the clip says it is under 30 s and so the scan leaves it out. But 20000 is a long way below 30000, and the next shortest track is 60000. A scan that cut at 25 s, or at 45 s, would sort these three rows in exactly the same way. The listing shows that some limit exists, not that it is the one the comment states.

The second gap is the shared cursor. A cursor carries a position, and its reader normally walks it to the end and probably closes it afterwards. When query hands the same object to a second reader, that reader starts wherever the first one stopped. A scan opened a second time could therefore find an empty phone, and the fault would lie in the fixture rather than in the app. Picking a different song after a first choice is an ordinary thing to do on an upload form, so I want it testable.

Both gaps have one cause: the fixture keeps a cursor where it should keep data. If PhoneMedia.rows is a list of plain row arrays, a test can append to it, and query can build a new cursor from it each time. The column names move into query along with the cursor, still in the same order, so each row array still lines up with them.

I considered rewinding the stored cursor inside query. That would be shorter, but two readers would still share one position, and it would lean on a closed cursor remaining usable. I also considered giving localMusic a parameter for extra rows. Its caller would then have to spell out nine columns and create the file itself, which is noise in a test that only cares about a length. A helper taking a title and a duration says what matters.

So addTrack creates a temporary file ending in .mp3, writes 4096 zero bytes to it to match the size it lists, and appends a row for it. The id is the list size plus one, which gives 4 and 5 after the three standard rows. It returns the file, so a test can compare paths. It has to run after localMusic, because localMusic is what creates the list, and its comment says where the new track lands.

For the limit I add tracks of 29999 and 30000 ms. The phone then lists 20000, 180000, 60000, 29999 and 30000. With a limit of 30 s or more, the scan keeps the second, third and fifth, and the footer brings the item count to 4. A scan that demanded strictly more than 30000 would give 3, and one that let 29999 through would give 5. With only the three original rows, all of these variants give the same count of 3.

The count alone could be right for the wrong reason, for instance if the scan kept 29999 and dropped 30000. So the test also taps the row at index 2 and expects the form to show the path of the 30000 ms file. That relies on the scan keeping the provider's order, which it probably does, since the fixture ignores the requested sort order and the rows arrive as they were added.

For the second choice, the phone gets one extra track of 200000 ms, so the scan should show three tracks and a footer, again 4 items. The test picks index 0 and expects the path of the song from localMusic, then opens the scan again from the same form, expects 4 items once more and picks index 2. The form must now show the other file. With the present query, the second scan would read a cursor that has already been used, and the count would probably drop to the footer alone.

Both cases go through the same steps, so I put them in pickTrack: tap the file field, wait for the list to have an adapter, check the count, tap the row, check that the scan screen is finishing, let the looper run and compare the path. Passing in the expected count and file keeps each test down to the facts it is about. It assumes that the file field still opens the scan once a path is in it, and that is exactly what the second case is there to pin down.

The end-to-end upload test keeps its three rows and its call to localMusic, with the same values in the same order, so the fixture it starts from is unchanged. The one difference it could notice is that a repeated query now gets a fresh listing instead of a used cursor, which is closer to what a real provider does. The cursor still starts before its first row, as a newly built MatrixCursor does.

Some comments have to follow. The ones on the static field and on query describe a single cursor object, and the one before the provider's registration says every query answers with this cursor. Each should now speak of rows and of a cursor per query. The description at the top of the file should also mention the scan's choice of tracks. Two imports, for the list type and its implementation, complete the change, and only the tests are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me area's upload pages. It checks uploading a phone song end to end, from a stubbed
  * MediaStore listing through the track scan, the form and the background upload to the records on
- * the stub server. It also checks the upload form's validation order. Finally it checks the
+ * the stub server. It also checks which phone tracks the scan offers, replacing a picked track,
+ * and the upload form's validation order. Finally it checks the
  * uploaded-music tabs, including a deletion, and the album-creation form and its listing. Tests
  * log in through MeAreaTest's helpers, and every result is read back from the server's stored
  * records.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses MeAreaTest's main activity field and its helpers, including openMeTab, openInner, next,
@@ -56,37 +59,53 @@
                 out.write(new byte[4096]);
             }
         }
-        // The columns are MediaStore's audio column names, so the app's scan can read the rows by
-        // those names.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.IS_MUSIC});
+        List<Object[]> rows = new ArrayList<>();
         // This clip lasts 20000 ms, under 30 s, so the scan leaves it out; only the 180000 ms song
         // and the 60000 ms recording remain.
-        cursor.addRow(new Object[]{1, "提示音", "", 20000, 100, "/sdcard/Music/ding.mp3", "", 1, 1});
-        cursor.addRow(new Object[]{2, "夜跑", "我", 180000, 4096, song.getPath(), "", 1, 1});
-        cursor.addRow(new Object[]{3, "录音", "我", 60000, 100, recording.getPath(), "", 1, 1});
+        rows.add(new Object[]{1, "提示音", "", 20000, 100, "/sdcard/Music/ding.mp3", "", 1, 1});
+        rows.add(new Object[]{2, "夜跑", "我", 180000, 4096, song.getPath(), "", 1, 1});
+        rows.add(new Object[]{3, "录音", "我", 60000, 100, recording.getPath(), "", 1, 1});
         // The rows are set before the provider is registered, so every query against
-        // MediaStore.AUTHORITY answers with this cursor.
-        PhoneMedia.rows = cursor;
+        // MediaStore.AUTHORITY lists them.
+        PhoneMedia.rows = rows;
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
         return song;
+    }
+
+    /** Puts one more MP3 of that length in ms on the phone, listed after localMusic's tracks. */
+    private File addTrack(String title, int duration) throws Exception {
+        File track = File.createTempFile("track", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(new byte[4096]);
+        }
+        PhoneMedia.rows.add(new Object[]{PhoneMedia.rows.size() + 1, title, "我", duration, 4096, track.getPath(), "", 1, 1});
+        return track;
     }
 
     /** The phone's media provider, answering with the rows set. */
     public static class PhoneMedia extends ContentProvider {
         /**
-         * Static, so that the provider instance Robolectric creates sees the cursor the test set;
-         * each localMusic call replaces it.
+         * Static, so that the provider instance Robolectric creates sees the rows the test set;
+         * each localMusic call replaces the list and addTrack appends to it.
          */
-        static Cursor rows;
+        static List<Object[]> rows;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and order: every query gets the same cursor
-         * object.
+         * Ignores the URI, projection, selection and order: every query gets all the rows, in a
+         * cursor of its own, so the scan can be opened more than once.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // The columns are MediaStore's audio column names, so the app's scan can read the rows
+            // by those names.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.IS_MUSIC});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -101,6 +120,22 @@
         // The form is ready once its three category labels have loaded from the server.
         waitUntil(() -> ((ViewGroup) upload.findViewById(R.id.labels_view)).getChildCount() == 3);
         return upload;
+    }
+
+    /**
+     * Opens the scan from the form, checks its item count, footer included, and taps the row that
+     * should put the expected file in the form.
+     */
+    private void pickTrack(UploadMusicActivity upload, int count, int index, File expected) {
+        upload.findViewById(R.id.tv_file_path).performClick();
+        ScanLocalActivity scan = next(upload, ScanLocalActivity.class);
+        RecyclerView tracks = scan.findViewById(R.id.rv_local);
+        waitUntil(() -> tracks.getAdapter() != null);
+        assertEquals(count, tracks.getAdapter().getItemCount());
+        row(tracks, index).performClick();
+        assertTrue(scan.isFinishing());
+        idleFor(100);
+        assertEquals(expected.getPath(), text(upload, R.id.tv_file_path));
     }
 
     /** Jobs 43 and 44: a song uploaded from the phone: picked among the local tracks of 30 s or more, sent to storage, then registered with its list, category, price and intro. */
@@ -153,6 +188,26 @@
         assertTrue(server.stored("box:我的歌单").getJSONArray("songs").contains(stored.getString("id")));
         // The completion toast names the file, not the title typed in the form.
         waitUntil(() -> (song.getName() + " 上传成功").equals(toast()));
+    }
+
+    /** The scan's length limit: a track of exactly 30 s is offered, one a millisecond shorter is not. */
+    @Test
+    public void scanOffersTracksFromThirtySeconds() throws Exception {
+        localMusic();
+        addTrack("差一点", 29999);
+        File shortest = addTrack("刚好", 30000);
+        // The song, the recording, the 30 s track and the footer.
+        pickTrack(openUpload(), 4, 2, shortest);
+    }
+
+    /** A picked song can be replaced: the file field opens the scan again, with the full list. */
+    @Test
+    public void pickAnotherSongInstead() throws Exception {
+        File song = localMusic();
+        File other = addTrack("晨跑", 200000);
+        UploadMusicActivity upload = openUpload();
+        pickTrack(upload, 4, 0, song);
+        pickTrack(upload, 4, 2, other);
     }
 
     /** The upload form's rules: a name, a whole price of at most 99 not starting with 0, and a file are needed before anything is sent. */
